Frequency fields give the wrong advice when a check breaks down. If the operator enters a perfectly good number but the specific frequency check throws, the field is rejected with "Invalid Value. Please Enter A Numeric Floating Point Value", and the log calls it a NumberFormatException. That sends people off to retype a value that was never the problem.

Keep that message for text that cannot be converted to a frequency. When the check itself fails, still reject the value, but tell the operator that the frequency could not be checked, and log it as such. Results returned normally by existing checks must stay as they are.

Today validate() does two different jobs inside one try block. It converts the field text with ValidationUtilities.frequencyToInt(), then hands the integer to ifFrequencyValid(), which each subclass supplies. A single catch of Exception covers both calls, logs "NumberFormatException while validating: " plus the field name, and stores Boolean.FALSE with INVALID_VALUE. The comment above the conversion openly says that an exception raised by a subclass is reported as a non-numeric value, so the confusion is built into the structure of the method.

That matters because the two failures have different causes and different remedies. When the conversion fails, the operator typed something wrong, and being asked for a numeric floating point value is useful. When ifFrequencyValid() throws, the conversion has already succeeded, so the same request is simply false. The abstract method declares throws Exception, and both IvdFrequencyValidator and FrequencyValidator repeat that clause in their overrides, so a throwing check is a permitted outcome of this contract and deserves an answer of its own.

The clean cure is to let the position of the failure decide the message. I keep only frequencyToInt() in the try block of validate(), and move the call to ifFrequencyValid() into a small private method with its own catch. Whatever arrives in the first catch came from the conversion, and whatever arrives in the second came from the check. Neither handler has to guess.

The tempting alternative is to keep the one try block and catch NumberFormatException separately from Exception. I don't trust that, for two reasons. A subclass could raise a NumberFormatException of its own, for instance while reading a limit from some other text, and that would again be blamed on the operator's value. In the other direction, frequencyToInt() probably signals bad text with NumberFormatException, but I would have to confirm that it never uses another type, for example for an empty field. Separating by call avoids both questions, and the broad catch around the conversion keeps every conversion failure on the message it has now.

Take a field value of "abc", assuming the conversion rejects it with an exception. Under the present lines the result is FALSE with "Invalid Value. Please Enter A Numeric Floating Point Value", and under the new lines it is exactly the same, with the same log text. Now take "851.0125", assuming it converts and the subclass check then throws an IllegalStateException. Today that yields FALSE with the very same request for a numeric value. Afterwards it yields FALSE with "The Frequency Could Not Be Checked. Please Try Again", and the log warning gives the integer frequency and the field name together with the exception.

I keep the value rejected when the check fails. Accepting it would let an unchecked frequency through, and letting the exception escape from validate() would be a new behaviour for whatever drives the field validation. So the first slot stays Boolean.FALSE in both failure cases, and only the second slot changes for the failing check. The wording of the new text deliberately says nothing about the value being wrong, since at that point nobody knows whether it is.

The array that validate() prepares at the start, TRUE with a null message, stops earning its place. On a normal return the subclass result replaces it whole, so its TRUE is never what a caller receives; its only use is as storage for the catch block to overwrite. With each failure building its own two-slot array, the variable can be declared without a value, and the compiler then insists that every path assigns it. The conversion catch has to return straight away, because there is no integer to check, and it calls LOG.exit() first so that the method's exit is still logged on that path.

Results that a subclass returns normally pass through untouched, as the same array object. I'm not adding any inspection of their shape. The present comment states that the array needs two slots, validity first and then the message, and that is a requirement on people writing subclasses, so it belongs in the Javadoc of ifFrequencyValid() where they will read it. The same Javadoc should say what throwing means, since the outcome of an exception is now a defined part of the contract. The signature itself stays the same, so the existing overrides compile as before.

The descriptions on the class and on validate() also need to tell the two rejections apart, otherwise the distinction lives only in the code. In both I keep to what the operator sees, without listing possible reasons for a check to fail, because those depend on the subclass.

A test can use a small subclass whose ifFrequencyValid() does what each case needs. With text that cannot be converted, it should pin FALSE and the numeric message, and that the check is never called. With a good number and a check that throws, it should pin FALSE and the new message; throwing a NumberFormatException there is the most valuable variant, because it fails under any solution that sorts by exception type. With a check that returns normally, accepting or refusing, the returned array should be the very one the check produced.

@@ -10,7 +10,9 @@
 import pnm.config.configwindow.XWindow;
 
 /**
- *  This class is use for validating frequencies
+ *  This class is use for validating frequencies. A value that can not be
+ *  converted to a frequency and a check that fails with an exception are
+ *  both rejected, each with its own message.
  */
 
 public abstract class CommonFrequencyValidator implements FieldValidatorIfc, CssConstants
@@ -22,6 +24,9 @@
     private static final String INVALID_VALUE =
         "Invalid Value. Please Enter A Numeric Floating Point Value";
 
+    private static final String FREQUENCY_NOT_CHECKED =
+        "The Frequency Could Not Be Checked. Please Try Again";
+
 
     /**
      * <b>validate()</b><br>
@@ -30,6 +35,10 @@
      * Converts the field value to an integer frequency and checks it
      * with ifFrequencyValid(). A warning is displayed for the
      * other band trunking window.
+     *
+     * A value that can not be converted is reported as non-numeric. An
+     * exception from ifFrequencyValid() is reported as a frequency that
+     * could not be checked, since the value itself was converted by then.
      *</pre>
      * <br>
      * @param oGivenWindow  The window in which the field needs to be validated
@@ -42,9 +51,7 @@
                                String sFieldValue)
     {
     	LOG.enter("validate", new Object[] {oGivenWindow, oField, sFieldValue});
-        Object[] aoRetValue = new Object[2];
-        aoRetValue[0] = Boolean.TRUE;
-        aoRetValue[1] = null;
+        Object[] aoRetValue;
 
         String sFldName  = ((XField)oField).get_field_name();
         String sWinName  = ((XWindow)oGivenWindow).get_window_name();
@@ -59,22 +66,19 @@
 
         try
         {
-            // Any exception here, including one raised by a subclass inside ifFrequencyValid(), is
-            // reported as a non-numeric value.
+            // Only the conversion belongs here, so that any exception means a bad field value.
             iFrequency = ValidationUtilities.frequencyToInt(sFieldValue);
-            // The subclass result replaces the default array whole, so it must have two slots:
-            // validity first, then message.
-            aoRetValue = ifFrequencyValid(sFldName, iFrequency);
         }
         catch (Exception e)
         {
             LOG.warn("NumberFormatException while validating: " + sFldName, e);
 
-            // Writes into whichever array aoRetValue holds at the time of the throw, normally the
-            // default one.
-            aoRetValue[0] = Boolean.FALSE;
-            aoRetValue[1] = INVALID_VALUE;
+            aoRetValue = new Object[] {Boolean.FALSE, INVALID_VALUE};
+            LOG.exit("validate", aoRetValue);
+            return aoRetValue;
         }
+
+        aoRetValue = checkFrequency(sFldName, iFrequency);
         LOG.exit("validate", aoRetValue);
         return aoRetValue;
     }
@@ -88,9 +92,32 @@
      *
      * @param sFldName - String contain name of the field to check
      * @param iFrequency - Integer representation of the frequency
-     * @return Object - array containing whether valid or not
+     * @return Object - array with two slots, whether valid or not first,
+     *                  then the message
+     * @throws Exception if the check can not be completed. The value is then
+     *                  rejected as a frequency that could not be checked.
      */
 
     public abstract Object[] ifFrequencyValid(String sFldName, int iFrequency)
 		throws Exception;
+
+    /**
+     * Runs ifFrequencyValid() on a value that is already converted.
+     *
+     * @param sFldName   The name of the field to check
+     * @param iFrequency Integer representation of the frequency
+     * @return the array from ifFrequencyValid(), or a rejection if it throws
+     */
+    private Object[] checkFrequency(String sFldName, int iFrequency)
+    {
+        try
+        {
+            return ifFrequencyValid(sFldName, iFrequency);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Unable to check frequency " + iFrequency + " of: " + sFldName, e);
+            return new Object[] {Boolean.FALSE, FREQUENCY_NOT_CHECKED};
+        }
+    }
 }
